The game can only ever be played on the one built-in maze. The start fields of Monster, Jaeger and Fallensteller are fixed coordinates. They appear once in the crumb check and again where the figures are created, so anyone who edits the maze has to keep both in step by hand. Nothing checks that the rows are equal in length, even though the wall lookup relies on it. I would like to hand the game a maze of my own, with the start fields marked inside the maze itself. A faulty maze should be refused with a clear message before anything is drawn. The standard game must stay exactly as it is, with 570 crumbs.

Today the constructor walks the private `labyrinth` array, which is filled in at its declaration. It draws a grey `Rechteck` for every '#'. Every other field below row 0 gets a `Kruemel`, except (1, 2), (38, 2) and (38, 27). After the loop it creates the Jaeger at (38, 27), the Fallensteller at (38, 2) and the Monster at (1, 2). The same three pairs of numbers therefore live in two places, and no link between them and the maze text exists except a comment. If someone moves a start field in only one place, the figure and the gap in the crumbs drift apart. Nothing fails loudly. A crumb simply sits under a figure, or an empty field appears with no one standing on it.

The second weakness sits in `IstMauer`. Its bounds check uses `labyrinth[0].length()` for every row, and its comment says this is fine because all rows have 40 characters. That holds for the built-in maze, but nothing enforces it. A shorter row would make `charAt` throw as soon as a figure asked about a field past its end.

I want to mark the start fields inside the maze text itself, with 'M' for the Monster, 'J' for the Jaeger and 'F' for the Fallensteller. `IstMauer` only compares against '#', so these letters count as free fields for movement without any change there. The built-in rows 2 and 27 get the letters at exactly the old coordinates: 'M' at column 1 and 'F' at column 38 of row 2, and 'J' at column 38 of row 27. The crumb condition then becomes "not '#', not a marker, below row 0". It no longer compares against coordinates.

With that in place, a second constructor that takes a plan is cheap. The no-argument constructor delegates to it with the built-in maze. So `new Rahmen()` and `Rahmen.main`, which the tests and the program use, behave as before. To make this work, the literal array moves into a static final constant, and the instance field `labyrinth` is set in the constructor. I considered simply exposing a setter for the maze, but the walls and crumbs are drawn once in the constructor, so a later change to the plan would have nothing to act on. Taking the plan at construction is the only point where it can matter.

Validation runs as a complete first pass before any wall is drawn or any figure is created. Otherwise a broken plan would leave half a maze on screen before the exception. The pass checks that the plan is not null and that every row is non-null and as long as row 0. That turns the assumption in `IstMauer` into a guarantee, so its comment can now point at the constructor instead of at a hard-coded count of 40. The pass also records each marker. A small helper, `StartfeldPrüfen`, refuses a second occurrence of the same letter and refuses a marker in row 0, which stays reserved for the status texts, as it is today. After the pass, a missing marker is refused as well. All refusals are `IllegalArgumentException` with a German message, in keeping with the file's own language.

The plan is cloned before it is stored. The strings themselves are immutable, so a shallow copy is enough to keep a caller from swapping rows under a running game.

Take the standard maze as an example. Under the present lines, field (1, 2) is a space, and the coordinate test skips it. Under the new lines it is 'M', and the marker test skips it. In both cases no crumb lands there, and the Monster is created at (1, 2). The same holds for (38, 2) and (38, 27). The count of crumbs therefore stays at 570, which is what the tests expect. Take a custom plan whose row 3 is one character shorter than row 0. Today that layout would only fail later, inside `IstMauer`, with an index exception. Under the new constructor it stops at once with "Zeile 3 ist nicht so lang wie Zeile 0", and nothing is drawn.

The order of work after validation stays as it is. Crumbs are added in row order first, then the Jaeger, then the Fallensteller. Monster code loops over a copy of `hindernisse`, so that order should not matter for collisions, but I see no reason to change it. The Monster is still created before `AnzeigeAktualisieren`, which reads `monster.leben`. The clock is still set to 400 ms and started last.

Some edge cases remain. Any character other than '#' and the three markers still counts as a free field with a crumb, just as every non-'#' character does today, so a plan with dots or other letters keeps working. A plan with only markers and walls has zero crumbs. The win check compares `krümelGefressen` with `krümelGesamt` only after a crumb is eaten, so such a game probably could never be won. Refusing it would be a separate policy decision, and I leave it alone. The `Status` object is a field initializer, so it exists before validation runs. A refused plan therefore probably leaves the status display, but no maze.

`Zeilenbreite` stays at 20 and remains a shared field that Monster, Jaeger and Fallensteller read. A larger plan probably extends past the window, which is the caller's concern. I only reword the comment on `Zeilenbreite`, so that the 800 × 600 figure is stated for the standard maze. The comment on `krümelGesamt` gets the same treatment.

Tests should pin down several things. `new Rahmen()` must still count 570 crumbs, with the figures on (1, 2), (38, 2) and (38, 27). A small custom plan must place the figures at its markers and leave crumbs nowhere else. `IstMauer(50, 600)` must stay true. Plans with unequal rows, with a doubled 'J', with a missing 'F' or with an 'M' in row 0 must each throw `IllegalArgumentException`.

I also mend the comment above the maze so that it explains the three marker letters, and the comment inside the loop so that it names the markers instead of the old coordinates.

@@ -12,15 +12,17 @@
 class Rahmen extends Ereignisbehandlung {
 
     /**
-     * With 40 columns and 30 rows at 20 pixels each, the maze covers 800 × 600 pixels.
+     * The standard maze has 40 columns and 30 rows, so at 20 pixels each it covers 800 × 600
+     * pixels. A maze passed to the constructor covers its own columns and rows × 20.
      */
     int Zeilenbreite = 20;
 
-    // '#' ist Mauer, ' ' ein freies Feld; die oberste Zeile bleibt für die Texte frei
-    private String[] labyrinth = {
+    // '#' ist Mauer, ' ' ein freies Feld; die oberste Zeile bleibt für die Texte frei.
+    // 'M', 'J' und 'F' markieren die Startfelder von Monster, Jaeger und Fallensteller.
+    private static final String[] STANDARDLABYRINTH = {
             "                                        ",
             "########################################",
-            "#                  ##                  #",
+            "#M                 ##                 F#",
             "# #### ##### #### #### #### ##### #### #",
             "# #### ##### #### #### #### ##### #### #",
             "#                                      #",
@@ -45,10 +47,15 @@
             "# ######## ######## ## ######## ###### #",
             "#          #                  #        #",
             "# ######## # ################ # ###### #",
-            "#                                      #",
+            "#                                     J#",
             "# #### ##### #### #### #### ##### #### #",
             "########################################"
     };
+
+    /**
+     * The maze of this game, checked by the constructor: every row is as long as row 0.
+     */
+    private String[] labyrinth;
 
     /**
      * Filled in row order with the crumbs, then Jaeger and Fallensteller. Monster.Gehen loops over
@@ -62,40 +69,88 @@
     private Monster monster;
     private Status status = new Status();
     /**
-     * Fixed once the constructor has counted the crumbs; the tests expect 570 for this maze.
+     * Fixed once the constructor has counted the crumbs; the tests expect 570 for the standard
+     * maze.
      */
     private int krümelGesamt = 0;
     private int krümelGefressen = 0;
 
     Rahmen() {
+        this(STANDARDLABYRINTH);
+    }
+
+    /**
+     * Builds the game on a maze of its own. Every row must be as long as row 0, and the start
+     * fields are marked with 'M' (Monster), 'J' (Jaeger) and 'F' (Fallensteller), each exactly
+     * once and below row 0. Any character other than '#' and these markers is a free field.
+     */
+    Rahmen(String[] plan) {
+        // The whole plan is checked before anything is drawn, so a faulty plan leaves no walls.
+        if (plan == null) {
+            throw new IllegalArgumentException("Das Labyrinth fehlt");
+        }
+        int[] monsterStart = null;
+        int[] jaegerStart = null;
+        int[] fallenstellerStart = null;
+        for (int y = 0; y < plan.length; y++) {
+            if (plan[y] == null || plan[y].length() != plan[0].length()) {
+                throw new IllegalArgumentException("Zeile " + y + " ist nicht so lang wie Zeile 0");
+            }
+            for (int x = 0; x < plan[y].length(); x++) {
+                char feld = plan[y].charAt(x);
+                if (feld == 'M') {
+                    monsterStart = StartfeldPrüfen(monsterStart, feld, x, y);
+                } else if (feld == 'J') {
+                    jaegerStart = StartfeldPrüfen(jaegerStart, feld, x, y);
+                } else if (feld == 'F') {
+                    fallenstellerStart = StartfeldPrüfen(fallenstellerStart, feld, x, y);
+                }
+            }
+        }
+        if (monsterStart == null || jaegerStart == null || fallenstellerStart == null) {
+            throw new IllegalArgumentException("Jedes der Startfelder M, J und F muss genau einmal vorkommen");
+        }
+        labyrinth = plan.clone();
+
         for (int y = 0; y < labyrinth.length; y++) {
             for (int x = 0; x < labyrinth[y].length(); x++) {
                 // Each character is one field. '#' becomes a wall; any other field below row 0
-                // gets a crumb, except the start fields of Monster (1, 2), Fallensteller (38, 2)
-                // and Jaeger (38, 27).
-                if (labyrinth[y].charAt(x) == '#') {
+                // gets a crumb, except the start fields marked 'M', 'J' and 'F'.
+                char feld = labyrinth[y].charAt(x);
+                if (feld == '#') {
                     Rechteck mauer = new Rechteck();
                     // A wall's top left corner lies at field × 20, so field (3, 1) is drawn at
                     // (60, 20).
                     mauer.PositionSetzen(x * Zeilenbreite, y * Zeilenbreite);
                     mauer.GrößeSetzen(Zeilenbreite, Zeilenbreite);
                     mauer.FarbeSetzen("grau");
-                } else if (y > 0 && !(x == 1 && y == 2) && !(x == 38 && y == 2) && !(x == 38 && y == 27)) {
+                } else if (y > 0 && feld != 'M' && feld != 'J' && feld != 'F') {
                     //Krümel auf jedes freie Feld außer den Startfeldern
                     hindernisse.add(new Kruemel(x, y, this));
                     krümelGesamt++;
                 }
             }
         }
-        hindernisse.add(new Jaeger(38, 27, this));
-        hindernisse.add(new Fallensteller(38, 2, this));
+        hindernisse.add(new Jaeger(jaegerStart[0], jaegerStart[1], this));
+        hindernisse.add(new Fallensteller(fallenstellerStart[0], fallenstellerStart[1], this));
         // The Monster must exist before AnzeigeAktualisieren, which reads monster.leben and would
         // fail while monster is still null.
-        monster = new Monster(1, 2, this);
+        monster = new Monster(monsterStart[0], monsterStart[1], this);
         AnzeigeAktualisieren();
         // The clock ticks every 400 ms and is started only after everything is placed.
         TaktdauerSetzen(400);
         Starten();
+    }
+
+    //Merkt sich ein Startfeld; doppelte Startfelder und solche in der Textzeile sind Fehler.
+    private int[] StartfeldPrüfen(int[] bisher, char zeichen, int x, int y) {
+        if (bisher != null) {
+            throw new IllegalArgumentException("Startfeld '" + zeichen + "' kommt mehrfach vor");
+        }
+        if (y == 0) {
+            throw new IllegalArgumentException("Startfeld '" + zeichen + "' liegt in der Textzeile");
+        }
+        return new int[]{x, y};
     }
 
     public static void main(String[] args) {
@@ -105,8 +160,9 @@
     //Liegt das Feld mit diesem Pixel in einer Mauer? Außerhalb des Labyrinths zählt als Mauer.
     boolean IstMauer(int px, int py) {
         // Negative pixels are checked first because integer division rounds toward zero, so -1 /
-        // 20 would give column 0. (800, 50) gives column 40, past the last column, and counts as a
-        // wall. Row 0's length stands for all rows, which all have 40 characters.
+        // 20 would give column 0. In the standard maze (800, 50) gives column 40, past the last
+        // column, and counts as a wall. Row 0's length stands for all rows, which the constructor
+        // has checked to be equally long.
         if (px < 0 || py < 0 || py / Zeilenbreite >= labyrinth.length || px / Zeilenbreite >= labyrinth[0].length()) {
             return true;
         }
